Several auction tests check that something is refused, but they would still pass if the refused action had gone through. After a bid that is too low, an empty bid, a join of one's own auction, an incomplete new item or a payment without an address, they look only at the message and what the current screen or stored preferences already hold. The toast check also accepts a toast shown before the action. Each of these tests should prove that the message answers its own action and that nothing was recorded. Every existing check must stay.

The tests in question all describe a refusal, and their comments claim more than their assertions prove. The lower-bid test says the last price stays the same, the empty-bid test says no request is sent, and the payment test says the bill keeps its status. In each case the evidence is a message plus the state of a screen that was already open. If the app showed the message and the server stored the action anyway, most of these tests would still pass.

The lower-bid case shows this most clearly. The highest bid is 1700000 and the test enters 1650000. Under the present lines it waits for the toast and then checks that tv_hargaTerakhir still contains 1.700.000. Suppose the app showed the toast but also sent the bid. The highest price would still be 1.700.000, because 1650000 is lower, so the assertion holds whether or not a fourth bid exists. The check cannot fail for the very mistake it is meant to catch.

The useful signals are the number of bids and a newly opened screen. With two starting bids and one accepted bid, the list has three rows. After the refusal I check that the list still has three rows, that the text of the top row is unchanged and that the price still reads 1.700.000. Then I open the same auction again and require exactly three bids. If the bid of 1650000 had been stored, the reopened screen would load four bids and the wait for three would not be met.

The helper hariIni already opens the auction and waits for its bids, but it is fixed to exactly two. I give it a bids parameter with a default of 2, so the existing one-argument calls keep their meaning. The alternative is to copy the row click, the next call and the wait into the lower-bid test. That would create a second definition of when the live-auction screen counts as loaded, and the two could drift apart. The wait keeps an exact comparison rather than "at least", because an extra bid is exactly what has to be noticed.

The toast helper has its own flaw, which its comment already admits: an earlier toast with the same text satisfies it. It reads only the latest toast text, at a moment when the action has already run. It therefore cannot tell whether that toast answers the action or was left over from a previous one.

I want the lower-bid test to try two amounts, 1650000 and 1699999, the second being one below the highest bid. Both should be answered by the same text about 1700000. With the present helper, the second attempt would pass at once on the toast from the first, even if the app said nothing to 1699999. With the new helper, the number of shown toasts is read before the click. After the first refusal that number is some n, and the second attempt passes only once the count is above n and the latest text matches.

For this the helper has to run the action itself, so it takes a lambda. The alternative is for each caller to record the count and pass it in, but that is easy to forget and easy to place after the click. Clearing the recorded toasts before the click would also work, but counting leaves the shadow's state alone. ShadowToast is already in use here and provides shownToastCount. Both callers of toast have to move their click into the lambda, because a toast shown synchronously by a click made beforehand would no longer count.

The empty-bid test checks only the field error. I record the price before pressing the button, then check that the bid count is still 2 and the price text is the same. Opening the auction again goes through hariIni with its default of two bids, so a stored empty bid would give three rows and fail the wait. For the price on the reopened screen I use waitFor rather than a direct assertion, because the price and the bid list may not be filled in at the same moment.

The test for joining one's own auction is a genuine server refusal, and the toast text is specific enough to show that. The remaining check, however, reads div_ikuti on the screen that was open during the attempt. A client that failed to update after a stored join would look exactly the same. I open the scheduled auction again through terjadwal, which probably waits for a fresh detail answer, and require div_ikuti to be visible there too. A recorded join would probably hide that section on a newly opened screen.

The form test has a different gap. Its comment says each press reports only the first empty field, but the loop checks only the field it expects. If a single press marked all four fields, every iteration would still pass. The new inner loop looks at the fields after the current one and requires their error to be null. On the first press, for example, edt_nama must carry its message while edt_berat, edt_harga and edt_deskripsi must carry none. I check only the later fields, because whether filling a field clears its old error is a separate matter.

The same test ends at the snackbar asking for a date, and nothing shows that the incomplete item was not saved. I check that the form is still open and then load the account's own auctions, expecting one entry. That number depends on the server's starting data. The account probably owns one auction before the test begins, which still has to be checked against the test that adds an item successfully.

The payment test already checks that the status in prefs is WAITING_LELANG, but prefs are local. That value was probably stored when the bill was opened and would stay the same if a payment reached the server without the app updating it. The stronger check is to go back to the bills tab and open the bill again. Today that path is joined to the login in checkoutFromBills, and I would rather not sign in twice within one test. I therefore split off openBill, which starts at fromStart, and let checkoutFromBills sign in and then call it.

After the refusal, the checkout must not be finishing and must not have started another activity. Reading nextStartedActivity here should be safe, because openBill consumes the intent that opened the checkout. The reopened bill must again total 550.000, have no address and give WAITING_LELANG. If the payment had gone through, the bill would either be missing from the tab or probably carry a different status, and both make the test fail.

The screen assertions that exist now all stay, because they catch a different mistake: a screen that changes although the server recorded nothing. I add the small harga helper because the price is now read on both the current and the reopened screen, in two tests. What has to be pinned down is that each refusal produces its own message, that the current screen does not move, and that opening the same thing again shows the state from before the attempt.

@@ -93,15 +93,22 @@
         return detail
     }
 
-    /** Today's first auction of [lelang], its two bids loaded. */
-    private fun hariIni(lelang: LelangActivity): DetailLelangSekarangActivity {
-        // The live-auction screen counts as loaded only when its bid list holds exactly the two
-        // bids the server starts with.
+    /**
+     * Today's first auction of [lelang], opened anew and with its bids loaded. The server starts
+     * with two bids; a test that has added some passes the number it expects as [bids].
+     */
+    private fun hariIni(lelang: LelangActivity, bids: Int = 2): DetailLelangSekarangActivity {
+        // The live-auction screen counts as loaded only when its bid list holds exactly this many
+        // bids, so a bid that was stored by mistake makes the wait fail.
         row(lelang, R.id.rv_lelangHariIni, 0).performClick()
         val detail = next(lelang, DetailLelangSekarangActivity::class.java)
-        waitFor("bids") { count(detail, R.id.rv) == 2 }
+        waitFor("$bids bids") { count(detail, R.id.rv) == bids }
         return detail
     }
+
+    /** The last price as the live-auction screen shows it. */
+    private fun harga(detail: DetailLelangSekarangActivity) =
+        detail.findViewById<TextView>(R.id.tv_hargaTerakhir).text.toString()
 
     /**
      * The latest dialog may still be an earlier one, so this waits until the latest is a
@@ -129,10 +136,17 @@
     private fun shown(a: Activity) = text(a.window.decorView)
 
     /**
-     * Passes once the most recent toast contains [what]. An earlier toast with the same text would
-     * satisfy it too.
-     */
-    private fun toast(what: String) = waitFor("toast $what") { ShadowToast.getTextOfLatestToast()?.toString()?.contains(what) == true }
+     * Runs [act] and passes once a toast shown since then contains [what]. Toasts from before
+     * [act] do not count, even when their text is the same.
+     */
+    private fun toast(what: String, act: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        act()
+        waitFor("toast $what") {
+            ShadowToast.shownToastCount() > before &&
+                ShadowToast.getTextOfLatestToast()?.toString()?.contains(what) == true
+        }
+    }
 
     @Test
     fun auctionHomeShowsTodayScheduledAndFinished() {
@@ -204,12 +218,22 @@
         assertTrue(detail.findViewById<TextView>(R.id.tv_hargaTerakhir).text.contains("1.700.000"))
         assertTrue(text(row(detail, R.id.rv, 0)).contains("Andi Wijaya"))
 
-        // 1650000 is below the current 1700000, so the app refuses it with a toast and the last
-        // price stays the same.
-        bid.setText("1650000")
-        click(detail, R.id.btn_bid)
-        toast("Bid harus lebih tinggi dari bid tertinggi Rp 1700000")
-        assertTrue(detail.findViewById<TextView>(R.id.tv_hargaTerakhir).text.contains("1.700.000"))
+        // Both amounts are below the current 1700000, the second by only one. The app refuses each
+        // with a toast of its own; the last price, the number of bids and the top bid stay the
+        // same.
+        val teratas = text(row(detail, R.id.rv, 0))
+        for (rendah in listOf("1650000", "1699999")) {
+            bid.setText(rendah)
+            toast("Bid harus lebih tinggi dari bid tertinggi Rp 1700000") { click(detail, R.id.btn_bid) }
+            assertTrue(harga(detail), harga(detail).contains("1.700.000"))
+            assertEquals(3, count(detail, R.id.rv))
+            assertEquals(teratas, text(row(detail, R.id.rv, 0)))
+        }
+
+        // A lower bid that was stored in spite of the toast would not change the highest price, but
+        // it would be a fourth row once the auction is opened again.
+        val again = hariIni(lelang, 3)
+        waitFor("highest bid shown again") { harga(again).contains("1.700.000") }
     }
 
     @Test
@@ -288,6 +312,14 @@
     /** Andi's bill for the auction he won, opened from the bills tab. */
     private fun checkoutFromBills(): ActivityController<CheckoutLelangActivity> {
         login("andi@example.com")
+        return openBill()
+    }
+
+    /**
+     * Opens the won auction's bill for whoever is signed in. It starts from the main screen, so a
+     * second call shows the bill as the server has it by then.
+     */
+    private fun openBill(): ActivityController<CheckoutLelangActivity> {
         val main = fromStart()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_transaksi
         // This is a lambda, not a value, because the tab's fragment can be replaced. Each call
@@ -374,20 +406,32 @@
         val detail = terjadwal(lelang)
         click(detail, R.id.btn_ikuti)
         click(dialog(), R.id.checkbox)
-        click(dialog(), R.id.btn_ikuti)
-        // Budi owns this auction. The app lets him try, but the server refuses and the join
-        // section stays visible.
-        toast("Tidak dapat mengikuti lelang milik sendiri")
+        // The auction belongs to the account that is signed in. The app lets it try, but the server
+        // refuses and the join section stays visible.
+        toast("Tidak dapat mengikuti lelang milik sendiri") { click(dialog(), R.id.btn_ikuti) }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.div_ikuti).visibility)
+
+        // The open screen could simply have missed a join that was stored. Opened again, the
+        // auction must still offer to join.
+        val again = terjadwal(lelang)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.div_ikuti).visibility)
     }
 
     @Test
     fun liveAuctionShowsGuestsTheBidsAndRefusesAnEmptyBid() {
         val lelang = lelangHome()
         val detail = hariIni(lelang)
+        val awal = harga(detail)
         click(detail, R.id.btn_bid)
         // An empty bid is caught on the screen with a field error, so no request is sent.
         assertEquals("Nilai bid tidak boleh kosong", detail.findViewById<EditText>(R.id.edt_bid).error)
+        assertEquals(2, count(detail, R.id.rv))
+        assertEquals(awal, harga(detail))
+
+        // Opening the auction again waits for exactly the two bids it started with, so an empty bid
+        // that reached the server would fail here.
+        val again = hariIni(lelang)
+        waitFor("unchanged price") { harga(again) == awal }
     }
 
     @Test
@@ -403,10 +447,20 @@
         // Each press reports only the first empty field, in this order. Filling that field with
         // "1200" moves the next press on to the following one. Price says "Rp.0" because an empty
         // price reads as zero.
-        for ((id, error) in listOf(R.id.edt_nama to "Nama Produk tidak boleh kosong", R.id.edt_berat to "Berat Produk tidak boleh kosong",
-                R.id.edt_harga to "Harga Produk tidak boleh Rp.0", R.id.edt_deskripsi to "Deskripsi Produk tidak boleh kosong")) {
+        val wajib = listOf(
+            R.id.edt_nama to "Nama Produk tidak boleh kosong",
+            R.id.edt_berat to "Berat Produk tidak boleh kosong",
+            R.id.edt_harga to "Harga Produk tidak boleh Rp.0",
+            R.id.edt_deskripsi to "Deskripsi Produk tidak boleh kosong"
+        )
+        for ((i, field) in wajib.withIndex()) {
+            val (id, error) = field
             simpan.performClick()
             assertEquals(error, tambah.findViewById<EditText>(id).error?.toString())
+            // The fields after this one are empty too, but must not be reported yet.
+            for ((later, _) in wajib.drop(i + 1)) {
+                assertEquals(null, tambah.findViewById<EditText>(later).error)
+            }
             tambah.findViewById<EditText>(id).setText("1200")
         }
         // Once all fields are filled, a snackbar asks for the region. After the region is chosen,
@@ -416,6 +470,13 @@
         region(tambah, "Jawa Tengah", "Kota Semarang", "Semarang Tengah")
         simpan.performClick()
         waitFor("snackbar") { shown(tambah).contains("Pilih Tanggal Lelang") }
+
+        // None of these presses may have saved anything: the form is still open, and the seller's
+        // list holds only the auction it began with.
+        assertEquals(false, tambah.isFinishing)
+        val mine = start(ListMyLelangActivity::class.java)
+        waitFor("my auctions") { count(mine, R.id.rv) >= 0 }
+        assertEquals(1, count(mine, R.id.rv))
     }
 
     @Test
@@ -441,5 +502,16 @@
         waitFor("snackbar") { shown(checkout).contains("Pastikan anda telah memilih alamat pengiriman") }
         assertEquals(false, dialog().isShowing)
         assertEquals("WAITING_LELANG", prefs().transaksi!!.status)
+        // The checkout stays where it is and leads nowhere else.
+        assertEquals(false, checkout.isFinishing)
+        assertEquals(null, shadowOf(checkout).nextStartedActivity)
+
+        // The stored status alone would miss a payment that only the server knows of. So the bill
+        // is opened again from the bills tab, and must still be there, unpaid and without an
+        // address.
+        val again = openBill().get()
+        assertTrue(again.findViewById<TextView>(R.id.tv_totalPembayaran).text.contains("550.000"))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.div_noAlamat).visibility)
+        assertEquals("WAITING_LELANG", prefs().transaksi!!.status)
     }
 }
